Loading the form configuration is fragile. One entry in the form list without a version stops the loop, and so does one without a name or assessment year. Every form listed after it then never registers, and the message and version properties are never loaded. If the config URL properties file is missing, the version file is skipped too.

Running the initialisation twice keeps whatever the earlier run loaded. When a name and year pair is listed twice, the year listing keeps both versions, even though only the later entry is used.

What is wanted:
- Bad entries are reported and skipped, and the rest still load.
- Each properties file loads on its own.
- A reload starts clean.
- A duplicate pair is listed once.
- Running the class standalone exits with a failure status when no form loads.

Right now initITRConfig reads the form list and registers each entry inside one try block. For each entry it takes the name, the assessment year and `getVersion().toString()`. The nearby comment already admits that a null version throws there. Because the whole loop sits inside the try, that exception jumps straight to the catch. Every entry after the bad one is never registered, and the `loadConfigProperties()` call at the end of the try never runs.

A null name is just as bad. `ITR_ASSTYEAR` is a TreeMap with natural ordering, so `containsKey(null)` throws. A null assessment year ends up in `TreeSet.add(null)`, which throws as well. So any one of the three missing values in a single entry takes down the rest of the configuration.

The properties loading has the same shape on a smaller scale. `loadConfigProperties` loads the config URL file and then the version file in one try. A missing resource makes `getResourceStream` return null and `Properties.load` throw. So losing the first file also loses the second, and the streams are never closed on any path.

This matters to the rest of the program. `getConfigProperty` and `getFormVersion` quietly fall back to returning the key itself. A message lookup such as `msg.prefill.success` would then show the raw key to the user instead of failing loudly.

Here is a concrete case. Take a list with ITR1 / 2024-25 / 1.0, then ITR2 / 2024-25 with no version, then ITR3 / 2024-25 / 1.1.
- Today, `ITR_CONFIG` ends up holding only "ITR1,2024-25".
- `ASSTYEAR_ITR` maps 2024-25 to {ITR1:1.0}, and ITR3 is nowhere.
- Both property sets stay empty.

After the change, ITR1 and ITR3 are both registered, and `ASSTYEAR_ITR` maps 2024-25 to {ITR1:1.0, ITR3:1.1}. ITR2 is logged with the reason "missing version for ITR2,2024-25", and both properties files are loaded.

I want the loop to check each entry before touching any map. A small `checkEntry` returns the reason an entry cannot be registered, or null when it is fine. It rejects a name, year or version that is null or blank. I treat blank like null because an empty year or name would produce keys like ",2024-25" that nothing can look up sensibly.

The logger in this class is only ever called as `error(String, Throwable)`, so I keep to that form. The reason is wrapped in an IllegalArgumentException and the loop continues. The registration itself moves into `registerITR`, which also lets me replace the containsKey / get / put dance with a plain get-or-create. Re-putting the same set object into the map was a no-op anyway.

The duplicate case is a separate inconsistency. `ITR_CONFIG` is keyed by name and year, and its comment says a later entry replaces the earlier one. But `ASSTYEAR_ITR` keeps "name:version" strings, so a second listing for the same pair adds a second string next to the first.

Take ITR1 / 2024-25 / 1.0 followed by ITR1 / 2024-25 / 1.1.
- Today, `getVersion("ITR1", "2024-25")` gives "1.1", while the year's set holds both ITR1:1.0 and ITR1:1.1. The year listing probably offers a version that nothing else can reach.
- With the change, `registerITR` uses the previous value returned by `ITR_CONFIG.put` and removes that entry's "name:version" before adding the new one, so the set holds only ITR1:1.1.

The previous entry passed `checkEntry` when it was registered, so its version is non-null and the removal is safe. I keep "later wins" rather than "first wins" because that is what `ITR_CONFIG` already documents and does. The old comment about two versions yielding two entries becomes false, so it goes, and the `ASSTYEAR_ITR` comment is extended instead.

Reloading needs the three maps to start empty. Otherwise a second `initITRConfig` keeps forms that were dropped from the XML, and properties merge with stale keys. The maps are public, and at least one caller takes a reference to `ASSTYEAR_ITR` and keeps it in a local. So I clear them in place rather than assigning new instances; reassigning would leave such a holder looking at the old map. The same applies to the two Properties objects: `loadConfigProperties` clears them before loading.

`loadConfigProperties` becomes two independent calls to a private `loadProperties` helper. The helper takes the target, the stream and a file name for the message, and wraps the stream in try-with-resources.

A null resource is still allowed in that header: Java skips closing a null resource. `Properties.load(null)` then throws NullPointerException, which the helper catches and logs with the file name. So a missing file is reported just as before, but only that file is lost. I considered an explicit null check with a message-only log call. That would need a logger signature this class never uses, so I stay with the existing pattern.

I also move `loadConfigProperties()` out of the try in `initITRConfig`, so it runs even when the XML cannot be read or unmarshalled. The messages and form names do not depend on the form list. That is a deliberate difference from today, where an unreadable XML also left every message key unresolved. `addKeystore` keeps its place at the start of the try, and its comment stays true.

The standalone `main` currently can only succeed from the shell's point of view; its comment says failures appear only in the log. With bad entries now skipped rather than fatal, an empty `ITR_CONFIG` after loading is the clear sign that nothing usable was found. In that case `main` exits with status 1, and I rewrite its comment to say so. Callers inside the application never go through `main`, so they are unaffected.

Some things stay exactly as they are:
- the public names and signatures;
- the key format "name,year";
- the "name:version" format;
- the sorting of `ITR_ASSTYEAR` and of its year sets;
- the insertion order of `ASSTYEAR_ITR` keys.

Skipped entries simply never appear. The one remaining way to get a partial configuration is an exception from `addKeystore`'s neighbours or from unmarshalling, and then the maps are simply empty rather than half-filled from a previous run.

A test should pin down several things:
- A list with a versionless entry in the middle still registers the entries after it.
- Property lookups resolve, so `getConfigProperty` of a known key is not the key itself.
- A duplicated name and year leaves exactly one "name:version" in the year's set, matching `getVersion`.
- Calling `initITRConfig` twice does not grow any set.
- A reference to `ASSTYEAR_ITR` taken before the second call sees the reloaded contents.

@@ -31,7 +31,9 @@
 	public static Map<String, Set<String>> ITR_ASSTYEAR = new TreeMap<String, Set<String>>();
 	/**
 	 * LinkedHashMap keeps years in the order they first appear in the XML; the value sets are
-	 * HashSets, so their "name:version" entries have no defined order.
+	 * HashSets, so their "name:version" entries have no defined order. Each name appears at most
+	 * once per year: a later XML entry for the same name and year replaces the earlier version,
+	 * as it does in ITR_CONFIG.
 	 */
 	public static Map<String, Set<String>> ASSTYEAR_ITR = new LinkedHashMap<String, Set<String>>();
 	private static com.tcs.efiling.itr.main.MainController mainController;
@@ -61,15 +63,27 @@
 	static ITRs itrs;
 
 	/**
-	 * Both loads share one try: a missing resource makes getResourceStream return null and
-	 * Properties.load throw, and if the first load fails the second never runs.
+	 * Each file is loaded on its own, so a missing or unreadable config URL file no longer stops
+	 * the version file from loading. Both sets are cleared first so a reload does not keep keys
+	 * that an earlier load read.
 	 */
 	public static void loadConfigProperties() {
-		try {
-			config_properties.load(getConfigURL());
-			version_properties.load(getVersionConfigURL());
+		config_properties.clear();
+		version_properties.clear();
+		loadProperties(config_properties, getConfigURL(), "ITR_CONFIG_URL.properties");
+		loadProperties(version_properties, getVersionConfigURL(),
+				"ITR_VERSION_CONFIG.properties");
+	}
+
+	/**
+	 * A missing resource gives a null stream, so Properties.load throws and the failure is logged
+	 * with the file name; the stream is closed either way.
+	 */
+	private static void loadProperties(Properties target, InputStream in, String name) {
+		try (InputStream is = in) {
+			target.load(is);
 		} catch (Exception e) {
-			ITRConfigUtil.LOG.error("Error in loadConfigProperties: ", e);
+			ITRConfigUtil.LOG.error("Error in loadConfigProperties: " + name, e);
 		}
 	}
 
@@ -99,7 +113,16 @@
 	
 	
 
+	/**
+	 * Rebuilds ITR_CONFIG, ASSTYEAR_ITR and ITR_ASSTYEAR from scratch, so calling it again does
+	 * not keep forms from an earlier load. The maps are cleared in place because callers may hold
+	 * references to them. An entry without a name, assessment year or version is logged and
+	 * skipped, and the remaining entries still load.
+	 */
 	public static void initITRConfig() {
+		ITR_CONFIG.clear();
+		ASSTYEAR_ITR.clear();
+		ITR_ASSTYEAR.clear();
 		try {
 			// Runs before the XML is read so the SSL properties are set early; its own failures
 			// are caught inside it and don't stop configuration loading.
@@ -109,47 +132,50 @@
 			itrs = (ITRs) unmarshal.unmarshal(getITRConfig()); 
 			for (ITR itr : itrs.getItr()) {
 				
-				String itrName = itr.getName();
-				String asstYear = itr.getAsstYear();
-				// A null version throws here, which aborts the loop; forms after that entry are
-				// not registered and the properties are not loaded.
-				String ver = itr.getVersion().toString(); 
-
-				ITR_CONFIG.put(itrName + "," + asstYear, itr);
-
-				if (ITRConfigUtil.ASSTYEAR_ITR.containsKey(asstYear)) {
-					Set<String> itrNameSet = ITRConfigUtil.ASSTYEAR_ITR
-							.get(asstYear);
-					// The version is kept in the entry, so one form listed with two versions for
-					// the same year yields two entries.
-					itrNameSet.add(itrName + ":" + ver);
-					ITRConfigUtil.ASSTYEAR_ITR.put(asstYear, itrNameSet);
-				} else {
-					Set<String> itrNameSet = new HashSet<String>();
-					itrNameSet.add(itrName + ":" + ver);
-					ITRConfigUtil.ASSTYEAR_ITR.put(asstYear, itrNameSet);
+				String problem = checkEntry(itr);
+				if (problem != null) {
+					// Skipped rather than thrown so one bad entry doesn't hide the forms after it.
+					ITRConfigUtil.LOG.error("Skipping entry in ITR_CONFIG.xml",
+							new IllegalArgumentException(problem));
+					continue;
 				}
-
-				if (ITRConfigUtil.ITR_ASSTYEAR.containsKey(itrName)) {
-
-					Set<String> asYearSet = ITRConfigUtil.ITR_ASSTYEAR
-							.get(itrName);
-					asYearSet.add(asstYear);
-					ITRConfigUtil.ITR_ASSTYEAR.put(itrName, asYearSet);
-
-				} else {
-					Set<String> asYearSet = new TreeSet<String>();
-					asYearSet.add(asstYear);
-					ITRConfigUtil.ITR_ASSTYEAR.put(itrName, asYearSet);
-
-				}
+				registerITR(itr);
 			}
-
-			loadConfigProperties();
 		} catch (Exception e) {
 			ITRConfigUtil.LOG.error("Error in initITRConfig()", e);
 		}
-
+		// Loaded even when the XML cannot be read, so messages and form names stay available.
+		loadConfigProperties();
+	}
+
+	/**
+	 * A later entry for the same name and year replaces the earlier one in ITR_CONFIG, and its
+	 * "name:version" replaces the earlier one in ASSTYEAR_ITR, so each pair is listed once.
+	 */
+	private static void registerITR(ITR itr) {
+		String itrName = itr.getName();
+		String asstYear = itr.getAsstYear();
+		String ver = itr.getVersion().toString();
+
+		ITR previous = ITR_CONFIG.put(itrName + "," + asstYear, itr);
+
+		Set<String> itrNameSet = ITRConfigUtil.ASSTYEAR_ITR.get(asstYear);
+		if (itrNameSet == null) {
+			itrNameSet = new HashSet<String>();
+			ITRConfigUtil.ASSTYEAR_ITR.put(asstYear, itrNameSet);
+		}
+		if (previous != null) {
+			// The previous entry passed checkEntry, so its version is not null.
+			itrNameSet.remove(itrName + ":" + previous.getVersion().toString());
+		}
+		itrNameSet.add(itrName + ":" + ver);
+
+		Set<String> asYearSet = ITRConfigUtil.ITR_ASSTYEAR.get(itrName);
+		if (asYearSet == null) {
+			asYearSet = new TreeSet<String>();
+			ITRConfigUtil.ITR_ASSTYEAR.put(itrName, asYearSet);
+		}
+		asYearSet.add(asstYear);
 	}
 
 	/**
@@ -189,11 +215,35 @@
 	}
 
 	/**
-	 * Runs only initITRConfig; any failure appears in the log file, not as an exit status.
+	 * Returns why the entry cannot be registered, or null when it has a name, an assessment year
+	 * and a version. A null name or year would otherwise throw inside the sorted maps and sets.
+	 */
+	static String checkEntry(ITR itr) {
+		if (isBlank(itr.getName())) {
+			return "missing name for assessment year " + itr.getAsstYear();
+		}
+		if (isBlank(itr.getAsstYear())) {
+			return "missing assessment year for " + itr.getName();
+		}
+		if (itr.getVersion() == null || isBlank(itr.getVersion().toString())) {
+			return "missing version for " + itr.getName() + "," + itr.getAsstYear();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Runs only initITRConfig. Details of any failure appear in the log file; the process exits
+	 * with status 1 when no form could be registered.
 	 */
 	public static void main(String[] args) {
 		ITRConfigUtil.initITRConfig();
-
+		if (ITR_CONFIG.isEmpty()) {
+			System.exit(1);
+		}
 	}
 
 	public static String getVersion(String itr, String asstYear) {
